The rule for what counts as a KYC check in progress is written twice: `getKycProcessingId` and `isKYCProcessing` each read the stored id and handle a missing one separately, so they can drift apart. The functions that only forward a request to an API service also differ in shape for no reason, which hides how little they do. Please simplify the repository so that the missing-id rule is decided once and the value-returning functions all read the same way. Signatures, results and requests sent must stay exactly as they are, and the comments must remain correct.

The stored id is where the duplication matters. `getKycProcessingId` returns `SharedPrefs.kycProcessingId ?: ""`, so it maps null to an empty string. `isKYCProcessing` goes back to `SharedPrefs.kycProcessingId` itself and applies `!isNullOrEmpty()`. Both lines answer the question of what a missing id looks like, and only the comments record that they agree. If someone later changed how a missing id is handled in one function, nothing in the code would carry that change over to the other.

The rest of the untidiness is smaller. `generateSdkToken` stores its request in a local `tokenRequest` that is used once on the next line. `submitCheckKyc` breaks a single call across two lines, while `refreshKYCStatus`, which has the same shape, keeps it on one. `startKYC` and `uploadKYCResult` are plain block bodies around one return. A reader has to check each function to find out that it does nothing but build a request, or take one, and hand it on.

I make `isKYCProcessing` return `getKycProcessingId().isNotEmpty()`. Then only `getKycProcessingId` reads the stored value, and it alone decides what null becomes. I considered a private property wrapping `SharedPrefs.kycProcessingId` that both functions would use, but it would add a third name for the same value when `getKycProcessingId` already returns a non-null string. Going the other way, with the getter built on `isKYCProcessing`, is worse, because it would need a second read of the preference to fetch the id after the check.

For the forwarding functions I use expression bodies and keep every declared return type. Dropping the types would make them depend on inference from the API services, and these are overrides whose types are better stated openly. I leave the functions that write state as blocks: `recordKYCProcessing` and `resetKYCProcessing` are assignments, which Kotlin does not accept as an expression body, and `addIdentityError` is called for its side effect. I also leave the repeated `provider.name` alone. `submitCheckKyc` and `refreshKYCStatus` build different request types, so a helper for that one property access would cost more than it saves.

The id cases come out the same. With a stored id of `"chk-1"`, `isKYCProcessing` now evaluates `!"chk-1".isNullOrEmpty()`, which is true; afterwards the getter returns `"chk-1"` and `isNotEmpty()` is true. After `resetKYCProcessing` the stored value is null: today `isNullOrEmpty()` is true and the result is false, and afterwards null becomes `""`, which is not non-empty, so the result is again false. A recorded empty id also gives false both ways. A blank id such as `" "` counts as processing before and after, because neither check trims. Each call to `isKYCProcessing` still reads the preference once.

The requests do not change either. For applicant `"a1"` and application `"app"`, `generateSdkToken` still builds the token request from those two values in that order and passes it to `requestToken`; only the local name disappears. The request is still constructed when the function is called, not when someone subscribes to the returned `Maybe`, so any timing a caller depends on is kept. `CoreKYCApiImpl` receives an instance created with `KYCRepository()`, and since neither the constructor nor any signature changes, that call compiles as it does now.

Some comments have to follow the code. The header says that `isKYCProcessing` and `getKycProcessingId` both read the stored id, so it should now say that one reads it and the other is derived from that. The comment on `getKycProcessingId` should warn that `isKYCProcessing` relies on the empty string, because changing that fallback would now change both functions. The comment on `isKYCProcessing` should explain how the null from `resetKYCProcessing` ends up as not processing.

A test should pin the two id functions together: after recording a non-empty id, the getter returns it and the check is true; after a reset, and after recording an empty id, the getter returns `""` and the check is false. `SharedPrefs` probably needs some setup before it can be used in a test, and that has to be checked first. The forwarding functions need no new cases, since the compiler verifies their types and their arguments are unchanged.

@@ -2,7 +2,7 @@
  * Drives identity verification. An SDK token comes from the Onfido service, while starting KYC,
  * submitting checks, refreshing status and uploading results go to the Credify API. The id of an
  * in-progress check lives in SharedPrefs: recordKYCProcessing sets it, resetKYCProcessing clears
- * it to null, and isKYCProcessing and getKycProcessingId read it.
+ * it to null, getKycProcessingId reads it, and isKYCProcessing is derived from that reading.
  */
 package one.credify.core.data
 
@@ -31,25 +31,18 @@
     private val credifyApiServices: CredifyApiServices =
         NetworkClient.credifyApiService
 
-    override fun getKycProcessingId(): String {
-        // Returns an empty string when nothing is recorded, which cannot be told apart from a
-        // recorded empty id. isKYCProcessing treats both as not processing.
-        return SharedPrefs.kycProcessingId ?: ""
-    }
+    // Returns an empty string when nothing is recorded, which cannot be told apart from a
+    // recorded empty id. isKYCProcessing relies on this and treats both as not processing.
+    override fun getKycProcessingId(): String = SharedPrefs.kycProcessingId ?: ""
 
-    override fun generateSdkToken(applicantId: String, applicationId: String): Maybe<OnfidoSdkTokenResponse> {
-        val tokenRequest = OnfidoSdkTokenRequest(applicantId, applicationId)
-        return onfidoApiServices.requestToken(tokenRequest)
-    }
+    override fun generateSdkToken(applicantId: String, applicationId: String): Maybe<OnfidoSdkTokenResponse> =
+        onfidoApiServices.requestToken(OnfidoSdkTokenRequest(applicantId, applicationId))
 
-    override fun submitCheckKyc(applicantId: String, provider: IdentityProvider): Maybe<SubmitCheckKycResponse> {
-        return credifyApiServices
-            .submitCheckKyc(SubmitCheckKycRequest(applicantId, provider.name))
-    }
+    override fun submitCheckKyc(applicantId: String, provider: IdentityProvider): Maybe<SubmitCheckKycResponse> =
+        credifyApiServices.submitCheckKyc(SubmitCheckKycRequest(applicantId, provider.name))
 
-    override fun refreshKYCStatus(applicantId: String, provider: IdentityProvider): Maybe<KYCStatusResponse> {
-        return credifyApiServices.refreshKYCStatus(RefreshKYCStatusRequest(applicantId, provider.name))
-    }
+    override fun refreshKYCStatus(applicantId: String, provider: IdentityProvider): Maybe<KYCStatusResponse> =
+        credifyApiServices.refreshKYCStatus(RefreshKYCStatusRequest(applicantId, provider.name))
 
     override fun recordKYCProcessing(id: String) {
         SharedPrefs.kycProcessingId = id
@@ -59,11 +52,9 @@
         SharedPrefs.kycProcessingId = null
     }
 
-    override fun isKYCProcessing(): Boolean {
-        // Null and empty both count as not processing, which matches the null that
-        // resetKYCProcessing writes.
-        return !SharedPrefs.kycProcessingId.isNullOrEmpty()
-    }
+    // Null and empty both count as not processing: getKycProcessingId turns the null that
+    // resetKYCProcessing writes into an empty string.
+    override fun isKYCProcessing(): Boolean = getKycProcessingId().isNotEmpty()
 
     override fun addIdentityError(identityName: String) {
         // Delegates entirely to SharedPrefs.addIdentityError, so nothing here goes over the
@@ -71,11 +62,9 @@
         SharedPrefs.addIdentityError(identityName)
     }
 
-    override fun startKYC(profile: ProfileEntity, provider: IdentityProvider): Single<KYCStartResponse> {
-        return credifyApiServices.startKYC(KYCStartRequest(profile, provider))
-    }
+    override fun startKYC(profile: ProfileEntity, provider: IdentityProvider): Single<KYCStartResponse> =
+        credifyApiServices.startKYC(KYCStartRequest(profile, provider))
 
-    override fun uploadKYCResult(params: UploadKYCRequest): Single<KYCStatusResponse> {
-        return credifyApiServices.uploadKYCResult(params)
-    }
+    override fun uploadKYCResult(params: UploadKYCRequest): Single<KYCStatusResponse> =
+        credifyApiServices.uploadKYCResult(params)
 }
